The video list adapter has grown repetitive and harder to follow than it needs to be. Both constructors copy the same assignments. Every time a row is bound, the adapter builds fresh click listeners, even though those listeners already read the row's position from the view tags. The status badge switch repeats the same two calls in each case. The visibility of the privacy controls is set in two mirrored branches. I want this simplified so that rows look and behave exactly as they do now, for both the plain and the settings-enabled construction.

Today getView mixes three jobs: building a new row, binding data into it, and wiring clicks. The wiring happens on every bind. Each call creates a new anonymous View.OnClickListener for holder.videoItemLayout. When onClickSetting is non-null, it creates another one for holder.ivPrivacy. Neither listener depends on anything that changes between binds. Each reads the position back through TagHelper.getTag under key 10 or 21, and those tags are rewritten on every bind. The per-bind allocation therefore buys nothing. It only bloats the method and hides the fact that the tags are what carry the position.

The constructors have the same kind of duplication. The three-argument one repeats four of the five assignments of the four-argument one and leaves onClickSetting at its default null. Several callers rely on exactly this split: two screens build the adapter with both listeners in one branch and without the settings listener in another. So both signatures have to stay, and the three-argument form has to keep meaning "no settings controls". Delegating with this(context, videoInfos, roomListListener, null) expresses that directly, and any later change to construction happens in one place.

The status switch repeats setBackgroundResource and setText in each of its three cases. Only the drawable and the label differ. I want to pull this into a small static bindStatus(TextView, int) method. It picks the drawable and label in the switch and applies them once at the end. The default branch returns without touching the view. This matches the present behaviour, where a status outside -1, 0 and 1 leaves the badge as a recycled view last showed it. The comment that documents this moves onto the new method so it stays true. For status 1, both versions set rounded_rect_private and "Private". For status 0 they set rounded_rect and "Public". For status 2, neither version changes the badge's background or text.

Row creation moves into a createHolder(View) method. It constructs the ViewHolder, loads the Roboto font from assets and applies it to liveTvs, attaches the click listeners, and stores the holder under tag key 1. The font comment moves with that code and stays accurate, since the font is still loaded only for freshly inflated rows. getView keeps the inflate call with its null parent and the comment about layout_ attributes, then calls createHolder. The recycled branch, including the early return when no holder sits under key 1, stays exactly as it is.

The row listener keeps its null check on roomListListener, because that field may legitimately be null and a click must then do nothing. The privacy listener is a different case. onClickSetting is only ever assigned in the constructor, so its value is fixed for the adapter's lifetime. I therefore attach the privacy listener only when onClickSetting is non-null at creation time. Inside the listener, the repeated null check becomes redundant and goes away. The (int) casts that unbox the stored Integer stay, along with their comment.

I considered keeping the listeners in getView and only extracting them into a helper called per bind. That would still allocate on every scroll and would keep the misleading suggestion that the listener has to be rebuilt to see the new position. Putting the listeners in the ViewHolder as fields is another option, but the listener needs the holder itself, and a final local in createHolder handles that with less ceremony. Creating the listeners once, next to the holder, is the simplest arrangement that fits the tag-based design.

One thing to check is whether a view created by one adapter instance could be handed as convertView to another. If it could, a row built without a privacy listener might later be shown with the privacy button visible and unclickable. ListView probably clears its recycler when setAdapter is called, and the screens that switch between the two construction modes do so by creating a new adapter. Recycled views should therefore always come from the same adapter, and so from the same value of onClickSetting. That assumption still has to be checked against how those screens attach the adapter. Within a single adapter, the state is consistent by construction.

The visibility of the two settings controls can then become a single computation. An int is View.VISIBLE when onClickSetting is non-null and View.GONE otherwise, and it is applied to both ivPrivacy and tvStatus. It is still set explicitly on every bind, so a recycled view never keeps the other mode's state, and the comment says so. The status text is still written before the visibility is set, as today, so a hidden badge still carries correct text if it were ever shown.

The tags under keys 10 and 21 are still set on every bind, before anything can be clicked. The comment above them now explains why this matters: the listeners were attached when the row was created and read the current position at click time. Take a row first bound at position 0 and later recycled for position 3. Today a click reports 3 through the freshly created listener reading tag 10. After the refactor, the listener created for position 0 reads tag 10, which now holds 3, and also reports 3. The privacy button behaves the same way under key 21.

Nothing visible to callers changes. The public constructors keep their signatures, and the OnClickRoomListener and OnClickSettings interfaces are untouched. getCount, getItem and getItemId are not involved. The view passed to onClickRoom is still holder.videoItemLayout, and the view passed to onClickSetting is still holder.ivPrivacy. The image loading with its NullPointerException guard, the nickname, play and like texts, and the caption handling with StringUtils.isNotBlank all stay where they are in getView.

A test should pin down a few things. With the three-argument constructor, ivPrivacy and tvStatus are GONE and clicking the row reports the bound position. With the four-argument constructor, both controls are VISIBLE, and a privacy click reports the position of the most recent bind, not the first. A row bound with status 1 and then rebound with status 2 should keep the "Private" text and the private background. The test should also confirm that rebinding a recycled view does not replace its click listeners. Row clicks through an adapter built with a null roomListListener must still be silent.

No new imports are needed, since TextView, View and the R resources are already imported. The class header comment remains correct: clicks still report the positions stored under tags 10 and 21 on each bind, and the constructor used still decides whether the privacy controls appear. The field comment on onClickSetting is also still true, because the three-argument constructor now passes null explicitly.

@@ -51,11 +51,7 @@
 
     public VideoListAdapter(Context context, List<VideoInfo> videoInfos, OnClickRoomListener
             roomListListener) {
-        this.inflater = LayoutInflater.from(context);
-        this.context = context;
-        this.roomListListener = roomListListener;
-        this.videoInfos = videoInfos;
-
+        this(context, videoInfos, roomListListener, null);
     }
 
     public VideoListAdapter(Context context, List<VideoInfo> videoInfos, OnClickRoomListener
@@ -95,14 +91,7 @@
             // against the list.
             view = inflater.inflate(R.layout.md_video_tile, null);
 
-            holder = new ViewHolder(view);
-
-            // The font is loaded from assets only when a new row is created, not on recycling, and
-            // only the nickname view uses it.
-            Typeface typeFace = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/Roboto-Regular.ttf");
-            holder.liveTvs.setTypeface(typeFace);
-
-            TagHelper.setTag(view, 1, holder);
+            holder = createHolder(view);
         } else {
 
             holder = (VideoListAdapter.ViewHolder) TagHelper.getTag(view, 1);
@@ -132,22 +121,7 @@
         holder.liveTvs.setText(videoInfo.getNickName());
         holder.tvCat.setText(videoInfo.getPlays() + "");
         holder.tvLikes.setText(videoInfo.getLikes() + "");
-        // Only -1, 0 and 1 are handled. Any other status keeps whatever
-        // a recycled view last showed.
-        switch (videoInfo.getStatus()) {
-            case -1:
-                holder.tvStatus.setBackgroundResource(R.drawable.rounded_rect);
-                holder.tvStatus.setText("Deleted");
-                break;
-            case 0:
-                holder.tvStatus.setBackgroundResource(R.drawable.rounded_rect);
-                holder.tvStatus.setText("Public");
-                break;
-            case 1:
-                holder.tvStatus.setBackgroundResource(R.drawable.rounded_rect_private);
-                holder.tvStatus.setText("Private");
-                break;
-        }
+        bindStatus(holder.tvStatus, videoInfo.getStatus());
 
         // Blank means null, empty or whitespace only; the caption view is then hidden, so the row
         // shrinks instead of showing an empty line.
@@ -158,12 +132,34 @@
             holder.videoCaption.setVisibility(View.GONE);
         }
 
-        // Positions are stored on the views on every bind, so the listeners read the row's current
-        // position rather than the one the view first showed.
+        // Positions are stored on the views on every bind, so the listeners attached when the row
+        // was created read the row's current position rather than the one the view first showed.
         TagHelper.setTag(holder.videoItemLayout, 10, position);
         TagHelper.setTag(holder.ivPrivacy, 21, position);
-        // A new listener replaces the previous one on every bind; it reports the card view and the
-        // position stored under key 10.
+
+        // Both controls are switched together and set explicitly on every bind, so a recycled view
+        // never keeps the other mode's state.
+        int settingsVisibility = onClickSetting != null ? View.VISIBLE : View.GONE;
+        holder.ivPrivacy.setVisibility(settingsVisibility);
+        holder.tvStatus.setVisibility(settingsVisibility);
+
+        return view;
+    }
+
+    /**
+     * Builds the holder for a freshly inflated row, stores it under tag key 1 and attaches the
+     * click listeners once. The listeners read the position stored under keys 10 and 21 when
+     * clicked, so they stay correct when the row is recycled for another position.
+     */
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The font is loaded from assets only when a new row is created, not on recycling, and
+        // only the nickname view uses it.
+        Typeface typeFace = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/Roboto-Regular.ttf");
+        holder.liveTvs.setTypeface(typeFace);
+
+        // Reports the card view and the position stored under key 10.
         holder.videoItemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -178,28 +174,47 @@
 
         });
 
-        // Both controls are switched together, and each branch sets visibility explicitly, so a
-        // recycled view never keeps the other mode's state.
-        if(onClickSetting != null) {
-            holder.ivPrivacy.setVisibility(View.VISIBLE);
-            holder.tvStatus.setVisibility(View.VISIBLE);
-
+        // onClickSetting is only assigned by the constructor, so the privacy button gets a listener
+        // only on adapters that show it.
+        if (onClickSetting != null) {
             holder.ivPrivacy.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (onClickSetting != null) {
-                        onClickSetting.onClickSetting(holder.ivPrivacy, (int) TagHelper.getTag(holder.ivPrivacy, 21));
-                    }
+                    onClickSetting.onClickSetting(holder.ivPrivacy, (int) TagHelper.getTag(holder.ivPrivacy, 21));
                 }
 
             });
-        }else {
-            holder.ivPrivacy.setVisibility(View.GONE);
-            holder.tvStatus.setVisibility(View.GONE);
-        }
-
-        return view;
+        }
+
+        TagHelper.setTag(view, 1, holder);
+        return holder;
+    }
+
+    /**
+     * Only -1, 0 and 1 are handled. Any other status keeps whatever a recycled view last showed.
+     */
+    private static void bindStatus(TextView tvStatus, int status) {
+        int background;
+        String label;
+        switch (status) {
+            case -1:
+                background = R.drawable.rounded_rect;
+                label = "Deleted";
+                break;
+            case 0:
+                background = R.drawable.rounded_rect;
+                label = "Public";
+                break;
+            case 1:
+                background = R.drawable.rounded_rect_private;
+                label = "Private";
+                break;
+            default:
+                return;
+        }
+        tvStatus.setBackgroundResource(background);
+        tvStatus.setText(label);
     }
 
     public interface OnClickRoomListener {
